Tapping a settings entry twice in quick succession acts twice. A double tap on About, More apps or FAQ launches the screen twice, so Back has to be pressed twice. On Uninstall it stacks two confirmation dialogs, and on the player entry it can add the app chooser twice. On Remove ads the request is posted twice. Each entry should respond only once to a rapid double tap. Neither the uninstall confirmation nor the app chooser should open again while one is already present. A later, deliberate tap must keep working exactly as it does now.

Today `onPreferenceClick` does its work as soon as it is entered. It switches on `index` and launches an activity, builds and shows an `AlertDialog`, shows an `AppChooserDialogFragment`, or posts a `TextHolder` on EventBus. Nothing records that a click has already been handled. The preference framework delivers one call per tap, and a fast double tap can queue two clicks before the first result reaches the screen. Each click then runs the full case, so the user gets two About activities, two uninstall dialogs, or two chooser transactions.

The program creates one listener instance per preference, with indices 0 to 5: About, Uninstall, the player chooser, Remove ads, More apps and FAQ. That makes the instance the right place to remember the last accepted tap, because the suppression is then scoped to one preference. A tap on About followed quickly by a tap on FAQ still opens both screens. I add a `lastClickAt` field holding the `SystemClock.elapsedRealtime()` value of the last tap that was acted on. At the top of the method, a tap that arrives less than `REPEAT_CLICK_INTERVAL_MS` (600 ms) after it returns false at once. Otherwise the field is updated and the switch runs as before. I use elapsed realtime and not wall-clock time so that a clock change cannot open or close the window. The field starts at 0, and the `lastClickAt != 0L` test makes the very first tap always count.

The timestamp is updated only for accepted taps. Take taps at 100000, 100400 and 100800 ms on the same preference. The first is accepted and the second is ignored, because 400 is less than 600. The third is accepted, because 800 is not less than 600. With the present code, all three act. With two taps 250 ms apart on About, the present code starts `AboutActivity` twice and the new code starts it once. Returning false on an ignored tap matches every other path, so the result the framework sees does not change.

The time window alone does not fully cover the two dialogs, so each gets its own check. For the uninstall confirmation I keep the dialog built by the previous accepted tap in an `uninstallDialog` field. Case 1 now leaves the switch early when that dialog is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing straight away, so this catches a queued second click even if it somehow falls outside the window. The dialog is cancelable on touch outside, and "No" probably dismisses it through `DismissDialogListener`. Either way `isShowing()` turns false afterwards, and the next tap builds a fresh dialog as it does today. Keeping the reference ties the dialog to the listener's lifetime. That lifetime is the preference's, which is already bound to the fragment, so I accept it.

For the chooser I look the tag up in the parent fragment manager first. When `findFragmentByTag` finds a fragment there, case 2 breaks without creating a new one. The tag string stays exactly "choosepckg", and I move it into a `CHOOSER_TAG` constant so the lookup and the `show` call cannot drift apart. This matters beyond double taps. A dialog fragment is restored by the manager after a configuration change. A tap at that point would otherwise stack a second chooser over the restored one. `show` commits asynchronously, so during the short gap before the transaction runs the tag lookup can still miss. That gap is what the time window covers, and the two checks together close it.

I considered calling `showNow` so that the chooser is added synchronously and the tag check alone would be enough. But I only know that the chooser works with `show` and the parent fragment manager. Changing how it is committed changes its lifecycle timing for no gain once the time window exists. I also considered disabling the preference while a screen or dialog is open. But nothing here learns when the About or FAQ activity closes, so a disabled entry could stay disabled. A short time window needs no such callback.

Case 3 is also covered by the window. The subscriber to the `TextHolder` post probably starts a purchase or similar flow, and a single post per tap is what it should receive. The detached-fragment behaviour stays: the posted holder still carries null when there is no activity. Cases 0 and 4 and the default path run unchanged once a tap is accepted. That includes the store intent restricted to the Play Store package, the fallback to the web page when that app is missing, and `requireActivity` throwing when the fragment is not attached.

The class comment at the top lists what each index does and says that every path returns false. That stays true, and I extend it to say that quick repeat taps on the same listener are ignored and that neither dialog opens again while present. The constructor, the public `index` and `host` fields, and the meaning of each index are untouched. The existing `new SettingsClickListener(this, n)` calls keep compiling and keep their actions. The change needs two new imports: `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`. The latter is used for the local variable in case 2.

A test, probably with Robolectric controlling the clock, should pin down several behaviours. Two calls within 600 ms on one listener start one activity, and a call 600 ms or more after the first starts a second. Two listeners with different indices do not suppress each other. A second call to the uninstall listener while the first dialog is showing shows no new dialog, even with the clock advanced past the window. A call after that dialog has been dismissed shows a new one. With a fragment already added under the chooser tag, the chooser listener adds nothing.

The remaining edge is the first tap shortly after boot. There `elapsedRealtime` is small but non-zero, so the `lastClickAt != 0L` test still accepts the tap and records it correctly. Every path, including an ignored tap, still returns false.

@@ -2,7 +2,9 @@
  * Handles clicks for several settings preferences, with the constructor's index choosing the
  * action. 0 opens About, 1 shows an uninstall confirmation dialog, 2 shows an app chooser
  * fragment, and 3 posts the host activity's class name on EventBus. 4 opens the store listing, and
- * any other value opens the FAQ. Every path returns false.
+ * any other value opens the FAQ. A tap that follows the previous accepted tap on the same listener
+ * within REPEAT_CLICK_INTERVAL_MS is ignored, and neither the uninstall confirmation nor the app
+ * chooser is opened a second time while it is still present. Every path returns false.
  */
 package app.ui;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import app.ads.TextHolder;
@@ -32,6 +36,26 @@
    public final int index;
    public final SettingsActivity.SettingsFragment host;
 
+   /**
+    * Taps closer together than this, on the same listener, count as one tap.
+    */
+   private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
+   /**
+    * Tag under which the app chooser is added to the parent fragment manager.
+    */
+   private static final String CHOOSER_TAG = "choosepckg";
+
+   /**
+    * Elapsed realtime of the last tap that was acted on, or 0 before the first one.
+    */
+   private long lastClickAt;
+
+   /**
+    * The uninstall confirmation from the previous tap, kept so a second one is not stacked on it.
+    */
+   private AlertDialog uninstallDialog;
+
    public SettingsClickListener(SettingsActivity.SettingsFragment host, int index) {
       this.index = index;
       this.host = host;
@@ -39,6 +63,14 @@
 
    @Override
    public final boolean onPreferenceClick(Preference preference) {
+      // A quick double tap delivers two clicks before the first screen or dialog appears. Only
+      // the first of them is acted on.
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickAt != 0L && now - lastClickAt < REPEAT_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastClickAt = now;
+
       switch (index) {
          case 0: {
             Context context = host.getContext();
@@ -46,6 +78,10 @@
             break;
          }
          case 1: {
+            if (uninstallDialog != null && uninstallDialog.isShowing()) {
+               // The confirmation from an earlier tap is still open.
+               break;
+            }
             Context context = host.getContext();
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setTitle(host.getString(R.string.uninstall));
@@ -64,13 +100,19 @@
                host.getString(R.string.no),
                new DismissDialogListener(dialog, 0)
             );
+            uninstallDialog = dialog;
             dialog.show();
             break;
          }
          case 2: {
+            FragmentManager manager = this.host.getParentFragmentManager();
+            // The tag identifies the dialog fragment inside the parent fragment manager, so a
+            // chooser that is already added there is not shown a second time.
+            if (manager.findFragmentByTag(CHOOSER_TAG) != null) {
+               break;
+            }
             AppChooserDialogFragment fragment = new AppChooserDialogFragment();
-            // The tag identifies the dialog fragment inside the parent fragment manager.
-            fragment.show(this.host.getParentFragmentManager(), "choosepckg");
+            fragment.show(manager, CHOOSER_TAG);
             break;
          }
          case 3: {
